System configuration entries can be listed and created from the manager side, but an existing entry cannot be changed. Posting an existing key to the save endpoint is rejected as a duplicate. Managers need a way to update an entry's value or remark by its key, with a clear error when the key does not exist.

Today the system section of the controller has two endpoints. `systemPage` lists entries, and `edit`, mapped to `/system/save`, inserts one. `edit` looks the key up with `getOneByColumn("config_key", ...)` and calls `Validator.validateNull` on the result, so any existing key fails with "键名重复无法重复添加". It then copies the DTO into a `CoreConfigSystem`, sets the id to the key and saves it. No system endpoint writes to an existing row. Functions already have `/func/update`, but system entries do not, so the only way to correct an entry is to go around the API.

I am adding a `/system/update` endpoint beside the save endpoint that takes the same `EditSystemDTO`. It uses the same key lookup, inverted: `Validator.validateNotNull` aborts with a "key does not exist" message when no row is found. It builds the entity the same way, with the key as id, and calls `updateById`. I prefer a separate endpoint to turning save into an upsert. Callers of `/system/save` rely on the duplicate rejection, and a silent overwrite would remove that protection. Checking for the row first, unlike `/func/update` which reports success even when no row matches, gives the caller a real error for a mistyped key.

Because the id is the key itself, an update cannot rename a key. It can only change the other fields of the row the key identifies. The copied entity probably leaves unset columns such as `is_deleted` null, and MyBatis-Plus skips null fields on `updateById` by default, so those columns probably stay as they are. This still needs checking against the entity's field strategy. The class header comment states that entries are only created, so I extend it to mention updates.

For example, posting configKey "site_name" with a new remark:
- If "site_name" exists, `/system/save` currently returns the duplicate-key error. `/system/update` will update that row and return OK.
- If "missing_key" does not exist, `/system/update` will throw the not-found message and write nothing.

A test should cover both of these cases and confirm that `/system/save` still rejects existing keys.

@@ -1,7 +1,8 @@
 /*
  * Manages system configuration entries and function switches for the manager side. System entries
- * are listed with keyword search and created only when their key is not yet taken, with the key
- * doubling as the row id. Function entries are listed with an optional in-use filter and updated
+ * are listed with keyword search, created only when their key is not yet taken and updated only
+ * when their key already exists, with the key doubling as the row id. Function entries are listed
+ * with an optional in-use filter and updated
  * by id from the posted DTO.
  */
 package com.velvavia.zhxg.controller.manager.old;
@@ -66,6 +67,21 @@
         return ApiResp.respOK("");
     }
 
+    @PostMapping("/system/update")
+    public ApiResp<String> systemUpdate(@Valid @RequestBody EditSystemDTO dto){
+        CoreConfigSystem configKey = coreConfigService.getOneByColumn("config_key",dto.getConfigKey());
+        // Hutool validateNotNull throws when the value is null, so an unknown key aborts the
+        // update with the not-found message before anything is written.
+        Validator.validateNotNull(configKey,"键名不存在无法修改");
+
+        CoreConfigSystem configSystem=BeanUtil.copyProperties(dto,CoreConfigSystem.class);
+        // The key is the primary key, so the row is addressed by it and the key itself cannot be
+        // renamed through an update.
+        configSystem.setId(dto.getConfigKey());
+        coreConfigService.updateById(configSystem);
+        return ApiResp.respOK("");
+    }
+
     @GetMapping("/func/page")
     public ApiResp<List<CoreConfigFunc>> funcList(Integer isUsed, PageDTO dto) {
         QueryWrapper<CoreConfigFunc> queryWrapper = new QueryWrapper<CoreConfigFunc>().eq("is_deleted", 0);
